The help list can end up showing the wrong topics. Every call to getHelps starts a new request, but the adapter accepts whatever reply arrives, in whatever order. If a search and a category load overlap, the slower reply wins, even when it belongs to a query the user has already left. The progress dialog has the same flaw: any finished request closes it, including the one that just started a retry. Only the most recent request should fill the list, run the loaded hook and close the dialog. Replies to superseded requests should be ignored.

Today getHelps picks one of two requests. If term is non-empty it sends a search request, and otherwise it sends a category request. Each call passes its own anonymous EgoBusinessApiCallback. Both callbacks work the same way: onResponse assigns the items to data, calls notifyDataSetChanged and runs onDataLoaded. onErrorResponse may call getHelps again when needReTry is true, and then runs onDataLoaded. onDone hides the progress dialog. Nothing ties a reply to the call that started it.

That matters because the fragment calls getHelps often. It sets an empty term and loads, it sets a typed term and loads again, and it sets a category ID from the picker and loads again. Two requests can therefore be in flight together. Take a search for "card" as call one, then setTerm(null), setCategoryId(3) and getHelps as call two. Suppose call two answers first with four topics and call one answers later with two. The current onResponse first sets data to the four category topics, then overwrites them with the two search hits. The screen now shows search results while the user expects category 3. The loaded hook also runs twice, the second time for stale data.

The dialog has a related problem, and it is worse because it also hits a single request that retries. When onErrorResponse sees needReTry, it calls getHelps. That shows the dialog and starts a fresh request. The error callback then finishes, and its onDone hides the dialog. The retry is still running, but the screen no longer shows that it is waiting. With two overlapping user requests it happens again: whichever finishes first closes the dialog for both.

The root cause is the same in every case. Each callback acts as if it were the only request. My fix is to number each getHelps call with a counter on the adapter, requestGeneration, taken as the first statement of the method. Each callback remembers the number it was created with. A callback acts only when its number still equals the counter, which a small isLatest helper checks. The counter only grows, so at most one outstanding request ever counts as the latest.

I considered cancelling the earlier call instead. Nothing in the code shows a way to cancel a request made through getApi(), and the callbacks would still arrive. I also considered comparing the term and category captured at request time with the current fields. That fails when the same term is searched twice in a row, and it does not help the retry case at all. A counter is the smallest thing that answers exactly one question: was this the last call made?

The two anonymous callbacks are identical apart from the log tag. With the check added they would grow further, and the duplicated error handling would drift apart in later changes. So I replace both with one private inner class, HelpsCallback. It extends EgoBusinessApiCallback<List<HelpInfo>> and takes the activity, the generation and the log tag. The activity goes through the constructor into super(activity), the same way the anonymous classes pass it today. The log tags stay "getHelps searchHelps" and "getHelps response", so the log output is unchanged. Being an inner class, it reaches data, notifyDataSetChanged, getHelps and the overridable onDataLoaded of the outer adapter just as the anonymous classes do.

In onResponse I keep the log call before the check. A late reply still shows up in the log, which helps when someone wonders why a result did not appear. Only the assignment to data, the refresh and the hook are skipped for a stale reply. In the example above, call one's reply is now logged and then dropped, and data keeps the four category topics.

In onErrorResponse a stale error is ignored completely, including any retry. A retry would re-read term and categoryId and duplicate the request that is already in flight. For the latest request, the retry and the immediate onDataLoaded stay as they are. The fragment's hook probably relies on hearing about an error right away, so I keep the double-run behaviour and say so in the comment.

The main fix is in onDone: it hides the dialog only when its request is still the latest. In the retry case, getHelps has already raised the counter by the time the failing request's onDone runs, so that request is now stale and leaves the dialog up. The retry's own onDone closes it later. With two overlapping user requests, the earlier request's onDone no longer closes the dialog under the newer one. This assumes onDone runs after onResponse or onErrorResponse, which the existing code already implies by hiding there. If some path ran onDone first, the dialog would close and the retry would show it again, which is no worse than today.

The ApiException branch needs no check. getHelps takes its number synchronously before the call, so a failure to start always belongs to the latest request. It keeps calling onDataLoaded and hiding the dialog, and I reword its comment to say why. I leave the order of the log and showProgressDialog calls in each branch exactly as it is. Calling showProgressDialog twice for overlapping requests happens today as well. Whether it reuses one dialog probably holds but still has to be checked. If it does, one hide from the latest request is enough.

Callers see no new API. setTerm, setCategoryId, getHelps, onItemSelected and onDataLoaded keep their signatures. The fragment's anonymous subclass still overrides the same hooks and calls the same setters. When only one request is outstanding, the behaviour is identical to today: same data, same hook calls, same dialog handling. The difference shows only when requests overlap, and that is exactly the case that is wrong now.

Threading stays simple. notifyDataSetChanged is already called from these callbacks, so they arrive on the main thread, where getHelps is also called. A plain int field is therefore enough, with no atomic wrapper. Overflow would take billions of calls and is not a concern.

Several comments become false or incomplete and need updating. The class header gains a sentence saying that only the most recent request counts. The getHelps example now says that the dialog is closed by the latest request and that a late reply to an earlier call is dropped. The onDataLoaded doc now limits the hook to the latest request. The retry comments move into the shared callback.

A test should pin down three things. First, with two recorded callbacks where the later one answers first, data ends up holding the later request's items and onDataLoaded runs once. Second, an error with needReTry leaves the dialog shown after the failing request's onDone, and the retry's onDone hides it. Third, an ApiException still runs the hook and hides the dialog.

@@ -4,6 +4,8 @@
  * takes precedence and the category is ignored. Each reply replaces data, refreshes the rows and
  * calls the onDataLoaded hook. A tap passes the topic's numeric ID, name and body to
  * onItemSelected. Both hooks are empty here, for subclasses to override.
+ * Only the most recent getHelps call counts: replies and errors of calls started before it are
+ * dropped, and only the most recent call closes the progress dialog.
  */
 package com.dorvolin.android.adapters.trivial;
 
@@ -45,6 +47,12 @@
      * Checked with TextUtils.isEmpty, so both null and "" select the category request.
      */
     private String term;
+
+    /**
+     * Numbers each getHelps call. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     protected HelpAdapter(EgoBaseActivity egoBaseActivity) {
         this.egoBaseActivity = egoBaseActivity;
@@ -90,12 +98,18 @@
         this.categoryId = categoryId;
     }
 
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
+
     /**
      * Example: with term "card" and categoryId 3, only searchHelpsAsync runs; after setTerm(null),
      * the next call asks for category 3. A progress dialog is shown before each request and hidden
-     * in onDone.
+     * in onDone of the latest request only. A reply to an earlier call that arrives later is
+     * dropped, so data always matches the last term or category asked for.
      */
     public void getHelps() {
+        final int generation = ++requestGeneration;
         try {
             if (!TextUtils.isEmpty(term)) {
                 CommonHelper.log("searchHelps", term);
@@ -103,63 +117,21 @@
                 HelpSearchRequest request = new HelpSearchRequest();
                 request.setTerm(term);
                 request.setLanguageCode(egoBaseActivity.getEgoApplication().getLanguage());
-                egoBaseActivity.getnKolayBusinessLogic().getApi().searchHelpsAsync(request, new EgoBusinessApiCallback<List<HelpInfo>>(egoBaseActivity) {
-                    @Override
-                    public void onResponse(List<HelpInfo> items) {
-                        CommonHelper.log("getHelps searchHelps", items);
-                        data = items;
-                        notifyDataSetChanged();
-                        onDataLoaded();
-                    }
-
-                    @Override
-                    public void onErrorResponse(BusinessError businessError) {
-                        // A retry starts a fresh getHelps, which reads term and categoryId again.
-                        // onDataLoaded is still called right away, so the hook can run once for
-                        // the error and again when the retry answers.
-                        if(businessError.needReTry())
-                            getHelps();
-                        onDataLoaded();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        egoBaseActivity.hideProgressDialog();
-                    }
-                });
+                egoBaseActivity.getnKolayBusinessLogic().getApi().searchHelpsAsync(request,
+                        new HelpsCallback(egoBaseActivity, generation, "getHelps searchHelps"));
             } else {
                 egoBaseActivity.showProgressDialog();
                 CommonHelper.log("getHelps", this.categoryId);
                 HelpRequest request = new HelpRequest();
                 request.setHelpCategoryId("" + this.categoryId);
                 request.setLanguageCode(egoBaseActivity.getEgoApplication().getLanguage());
-                egoBaseActivity.getnKolayBusinessLogic().getApi().getHelpsAsync(request, new EgoBusinessApiCallback<List<HelpInfo>>(egoBaseActivity) {
-                    @Override
-                    public void onResponse(List<HelpInfo> items) {
-                        CommonHelper.log("getHelps response", items);
-                        data = items;
-                        notifyDataSetChanged();
-                        onDataLoaded();
-                    }
-
-                    @Override
-                    public void onErrorResponse(BusinessError businessError) {
-                        // This branch behaves like the search branch: on a retry the request is
-                        // chosen again from the current term, and the hook also runs now.
-                        if(businessError.needReTry())
-                            getHelps();
-                        onDataLoaded();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        egoBaseActivity.hideProgressDialog();
-                    }
-                });
+                egoBaseActivity.getnKolayBusinessLogic().getApi().getHelpsAsync(request,
+                        new HelpsCallback(egoBaseActivity, generation, "getHelps response"));
             }
         } catch (ApiException e) {
-            // Reached only when a call cannot be started. The hook still runs and the dialog is
-            // closed, so the screen is not left waiting for a reply.
+            // Reached only when a call cannot be started. That call is always the latest one, so
+            // the hook still runs and the dialog is closed here, and the screen is not left
+            // waiting for a reply.
             CommonHelper.error(e);
             onDataLoaded();
             egoBaseActivity.hideProgressDialog();
@@ -174,11 +146,56 @@
     }
 
     /**
-     * Empty hook run after each reply, after each business error and after a call that could not
-     * be started.
+     * Empty hook run after each reply and each business error of the latest request, and after a
+     * call that could not be started. Replies and errors of superseded requests do not run it.
      */
     public void onDataLoaded() {
 
+    }
+
+    /**
+     * Shared reply handling for both request kinds. Every step first checks that its request is
+     * still the latest; otherwise the reply, error or completion belongs to a superseded call.
+     */
+    private class HelpsCallback extends EgoBusinessApiCallback<List<HelpInfo>> {
+        private final int generation;
+        private final String logTag;
+
+        HelpsCallback(EgoBaseActivity activity, int generation, String logTag) {
+            super(activity);
+            this.generation = generation;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onResponse(List<HelpInfo> items) {
+            CommonHelper.log(logTag, items);
+            if (!isLatest(generation))
+                return;
+            data = items;
+            notifyDataSetChanged();
+            onDataLoaded();
+        }
+
+        @Override
+        public void onErrorResponse(BusinessError businessError) {
+            if (!isLatest(generation))
+                return;
+            // A retry starts a fresh getHelps, which reads term and categoryId again and becomes
+            // the latest request. onDataLoaded is still called right away, so the hook can run
+            // once for the error and again when the retry answers.
+            if(businessError.needReTry())
+                getHelps();
+            onDataLoaded();
+        }
+
+        @Override
+        public void onDone() {
+            // After a retry or a newer getHelps this request is no longer the latest, so the
+            // dialog stays up until the newer request finishes.
+            if (isLatest(generation))
+                egoBaseActivity.hideProgressDialog();
+        }
     }
 
     static class EgoViewHolder extends RecyclerView.ViewHolder {
